Every hopper push, pull, dropper feed and item pickup is snapshotted and handed to the container logger, and there is no way to turn this off. On servers with large hopper networks or item sorters these transfers happen many times per tick, so operators who do not need that history pay for a stack copy and a log call each time, and fill the database with entries. Server owners should be able to switch off hopper transfer logging and hopper pickup logging independently at startup, using `-Dcoreprotect.hopper.logMoves=false` and `-Dcoreprotect.hopper.logPickups=false`, with both left on by default.

The mixin hooks both overloads of `HopperBlockEntity.addItem`. For the four-argument overload it pushes a copy of the offered stack onto a per-thread deque at HEAD, pops it at RETURN and passes it together with the returned remainder to `FabricContainerEvents.logHopperMove`. For the item-entity overload it does the same with a copy of the entity's stack and calls `logHopperItemPickup`. All four injections run unconditionally: there is no point at which either kind of logging can be skipped, so every transfer costs a `ThreadLocal.get()`, an `ItemStack.copy()`, a push and pop, and a call into the event code.

What I want is two independent switches, one for transfers and one for pickups, read from JVM system properties. System properties need nothing beyond the standard library and no access to the plugin's config classes, which a mixin applied at class-load time should not depend on anyway. A server owner adds the flag to the start script and the hopper class is transformed with the choice already made.

The key design point is that both the HEAD and the RETURN injection of a pair have to make the same decision. If HEAD skipped the push and RETURN still popped, the deque would hand a stale or empty snapshot to an unrelated call; if HEAD pushed and RETURN skipped, snapshots would pile up on the thread forever. So I read each property exactly once into a `@Unique private static final boolean` and check that same field at both ends. Because it is final and initialised in the class initialiser, it cannot change between a HEAD and its RETURN, and the pairing the deques rely on stays intact. Reading the property on every call would be cheaper to write but would open exactly that window if someone changed it at runtime.

For parsing I deliberately do not use `Boolean.parseBoolean` with a default of "true", because that treats any typo or any value other than "true" as false and would silently stop logging. Instead a small helper returns true when the property is absent and only returns false when the trimmed value equals "false" ignoring case. Turning logging off then takes an explicit, correctly spelled request; anything else keeps today's behaviour, which is the safe direction for a tool whose purpose is keeping records.

When the move flag is off, the HEAD hook returns before touching `coreprotect$moveBefore`, so not even the thread-local deque is created, and the RETURN hook returns before `get()` as well. The same holds for the pickup pair. The guard goes first in each method, ahead of the existing code, which otherwise stays as it is.

The nested case needs a look. A pickup internally calls the four-argument overload with a null source. With pickups logged and moves off, the outer pair still snapshots and logs the pickup, while the inner move does nothing, which is harmless because a null source is ignored by `logHopperMove` today anyway. With moves on and pickups off, the inner call still snapshots and forwards a null source that gets ignored, exactly as now, and the outer pair does nothing. In both cases each deque only ever sees balanced push/pop pairs from its own hooks.

A concrete example: a hopper offers 64 cobblestone to a chest that has room for 10. Today HEAD pushes a copy with count 64, `addItem` returns a stack of 54, and `logHopperMove` receives 64 and 54, from which 10 is logged as moved. With `-Dcoreprotect.hopper.logMoves=false` the same transfer produces no copy, no deque entry and no call, while the chest still receives its 10 items since the injections never cancel. With the property set to "no" or left unset, the result is identical to today. With "False " the trimmed, case-insensitive comparison disables it.

Beyond the field declarations, the helper and the four guards, the class comment has to say that these switches exist, what values turn them off and that they are read once at class load, so nobody expects a change at runtime to take effect. The comments on the individual hooks stay true, since they describe what happens when logging runs.

A test should pin down that with no properties set every transfer and pickup still reaches the event methods with the same values as now; that setting either property to "false" (in any case, with surrounding spaces) stops only that kind of call; that other values leave logging on; and that after many transfers with one kind disabled the corresponding thread-local deque is never populated, while the other still ends empty after each outermost call.

@@ -20,6 +20,10 @@
  * Hopper transfers: addItem(source, destination, stack, side) moves one stack between containers
  * (hopper pushes and pulls, droppers feeding a container) and returns what did not fit;
  * addItem(container, itemEntity) picks up an item entity.
+ *
+ * <p>Either kind of logging can be switched off at startup with a JVM system property:
+ * -Dcoreprotect.hopper.logMoves=false or -Dcoreprotect.hopper.logPickups=false. Any other value,
+ * or none, keeps it on. The properties are read once, when the hopper class is loaded.
  */
 @Mixin(HopperBlockEntity.class)
 public abstract class HopperBlockEntityMixin {
@@ -34,11 +38,32 @@
     private static final ThreadLocal<Deque<ItemStack>> coreprotect$pickupBefore = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
+     * Read once and never changed, so a HEAD hook and its RETURN hook always agree on whether to
+     * push and pop a snapshot.
+     */
+    @Unique
+    private static final boolean coreprotect$logMoves = coreprotect$enabled("coreprotect.hopper.logMoves");
+    @Unique
+    private static final boolean coreprotect$logPickups = coreprotect$enabled("coreprotect.hopper.logPickups");
+
+    /**
+     * Only an explicit "false" turns logging off, so a missing or mistyped value keeps it on.
+     */
+    @Unique
+    private static boolean coreprotect$enabled(String key) {
+        String value = System.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Copied at HEAD: addItem shrinks the given stack or puts that very object into the
      * destination, so it no longer shows the count that was offered.
      */
     @Inject(method = "addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/Container;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/core/Direction;)Lnet/minecraft/world/item/ItemStack;", at = @At("HEAD"))
     private static void coreprotect$captureMoveBefore(Container source, Container destination, ItemStack stack, Direction side, CallbackInfoReturnable<ItemStack> cir) {
+        if (!coreprotect$logMoves) {
+            return;
+        }
         coreprotect$moveBefore.get().push(stack == null ? ItemStack.EMPTY : stack.copy());
     }
 
@@ -48,6 +73,9 @@
      */
     @Inject(method = "addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/Container;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/core/Direction;)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"))
     private static void coreprotect$logMove(Container source, Container destination, ItemStack stack, Direction side, CallbackInfoReturnable<ItemStack> cir) {
+        if (!coreprotect$logMoves) {
+            return;
+        }
         Deque<ItemStack> snapshots = coreprotect$moveBefore.get();
         ItemStack before = snapshots.isEmpty() ? ItemStack.EMPTY : snapshots.pop();
         if (snapshots.isEmpty()) {
@@ -58,6 +86,9 @@
 
     @Inject(method = "addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/entity/item/ItemEntity;)Z", at = @At("HEAD"))
     private static void coreprotect$capturePickupBefore(Container container, ItemEntity itemEntity, CallbackInfoReturnable<Boolean> cir) {
+        if (!coreprotect$logPickups) {
+            return;
+        }
         coreprotect$pickupBefore.get().push(itemEntity == null ? ItemStack.EMPTY : itemEntity.getItem().copy());
     }
 
@@ -66,6 +97,9 @@
      */
     @Inject(method = "addItem(Lnet/minecraft/world/Container;Lnet/minecraft/world/entity/item/ItemEntity;)Z", at = @At("RETURN"))
     private static void coreprotect$logPickup(Container container, ItemEntity itemEntity, CallbackInfoReturnable<Boolean> cir) {
+        if (!coreprotect$logPickups) {
+            return;
+        }
         Deque<ItemStack> snapshots = coreprotect$pickupBefore.get();
         ItemStack before = snapshots.isEmpty() ? ItemStack.EMPTY : snapshots.pop();
         if (snapshots.isEmpty()) {
